When a class constrains one property with several owl:Restriction nodes, for example one with minCardinality 2 and another with maxCardinality 4, the recorded property usage ends up with only one of the two bounds. Each restriction overwrites all three cardinalities, so the order of the restrictions decides what survives. Restrictions reached through owl:subClassOf are ignored altogether, although that property counts for super-classes. Property usages should reflect every restriction on the class, from either subClassOf property, with bounds on the same property combined rather than overwritten. Otherwise code built from these usages sees wrong or missing cardinalities.

Today refresh reads only the rdfs:subClassOf values of the resource and passes each node to contributeIfRestriction. That method checks whether the node is an owl:Restriction. If it is, it reads the unique onProperty, cardinality, minCardinality and maxCardinality values and then immediately calls setCardinility, setMinCardinality and setMaxCardinality on the usage for that property. It uses cardinalityAsInt for each, which turns an absent value into -1.

The weakness is that the three setters run for every restriction, even when that restriction states only one of the three values. OWL writers usually express a range as two separate restrictions on the same property, one with minCardinality and one with maxCardinality. Take the class Dog with a restriction on ex:legs stating minCardinality 2 and another on ex:legs stating maxCardinality 4. Under the present lines, if the min restriction is visited first, the usage first gets cardinality -1, min 2, max -1. The second restriction then writes cardinality -1, min -1, max 4, so the stored result is min -1, max 4. In the other order the result is min 2, max -1. Either way one bound is lost, and which one depends on how the node set iterates.

The second gap is stated in the comment inside refresh: only rdfs:subClassOf values are scanned for restrictions, not owl:subClassOf. getDirectSuperClasses and getDirectSubClasses treat both properties as equivalent, so a model that uses owl:subClassOf gets correct super-classes but no property usages from its restrictions. This is an inconsistency in the class's own job, not a matter of style.

I considered fixing the overwrite inside contributeIfRestriction by calling each setter only when the value is present. That looks smaller, but it has a real problem. The usages live in _propertyUsages and are never discarded, and refresh is probably called again whenever the model reloads classes. A setter that is skipped leaves a value from an earlier refresh in place, so a bound that has been removed from the model would stay around forever. The present code at least resets all three fields for every property that still carries a restriction. I want to keep that guarantee.

So the approach is to collect first and write afterwards. refresh builds a LinkedHashMap from property URI to a small private holder of three ints, each starting at -1. A new helper, collectRestrictions, walks the values of rdfs:subClassOf and then those of owl:subClassOf, in that order. It feeds every node into contributeIfRestriction, which now takes the map. Instead of touching the usage, contributeIfRestriction finds or creates the holder for the property and combines the restriction's three cardinalities into it. Once both sets have been walked, refresh iterates the map and writes all three fields of each usage exactly once. A property with any restriction still has all three fields set on every refresh, so stale values cannot survive. A property with no restriction is left alone, as it is today.

Combining needs a rule for each field. For minCardinality I keep the largest value stated, since two lower bounds together mean the stricter one. Because -1 stands for absent, a plain greater-than comparison gives that result: min 0 replaces -1, and min 2 replaces 0. For maxCardinality I keep the smallest non-negative value, treating -1 as no bound. The test is therefore that the new value is non-negative and either the current value is negative or the new one is smaller. For the exact cardinality, two different values are contradictory and no combination makes sense. I keep the first value that is not negative and let later ones in only while the stored value is still negative. That stays deterministic for a given iteration order, and it is probably insertion order.

With the new lines, the Dog example gives min 2, max 4, cardinality -1 regardless of which restriction comes first, because max-of-mins and min-of-maxes do not depend on order. A second example is a class Cat whose only restriction, cardinality 1 on ex:tail, is reached through owl:subClassOf. Under the present lines no usage is created for ex:tail, so getPropertyUsage would later create one with whatever defaults OwlPropertyUsage has. Under the new lines refresh records cardinality 1, min -1, max -1 for it. Whether such a usage then counts in getExplicitPropertyUsages depends on OwlPropertyUsage, and that still has to be checked there.

A single restriction on a property produces exactly what it produces now. The holder starts at -1 for all three fields. Combining one set of parsed values copies a non-negative cardinality, a min greater than -1 and a non-negative max unchanged, and the three setters receive those values. The one case that differs is a negative lexical value such as -5. Today it is passed straight through. With combining, -5 is still recorded as an exact cardinality when no other value follows, but it is ignored as a min or max bound. Negative cardinalities are invalid OWL, so I accept this.

The same restriction node may appear under both subClassOf properties. Combining a holder with the same values twice is idempotent: the min and max comparisons do not change anything, and the exact cardinality is already set. So no deduplication of nodes is needed.

The error path keeps its type and message. A restriction whose onProperty is not a reference still throws IllegalStateException built from the rdf.owl.onproperty-value-reference-on-restriction message with the node as argument. The check runs in the same place, before the lookup in the map. One thing a caller could notice is timing. Today, restrictions visited before the bad one have already written their usages when the exception is thrown. With the new lines nothing is written for any property, because writing happens only after collection. I think that is preferable, since a half-applied refresh is harder to reason about, but I name it in the comments. A restriction with no onProperty still fails with the same NullPointerException as before, because I am not changing that check.

Several comments become wrong and must follow. The file header says refresh scans subClassOf values and records cardinalities per property URI, so it now has to say that both properties are scanned and the results combined. The comment in refresh about scanning only rdfs:subClassOf goes away. The javadoc of contributeIfRestriction says it writes the three cardinalities into the property's usage, and it now has to say that it merges them into the per-property bounds. The "ensure this property usage exists" comment moves to the loop that now calls getPropertyUsage. The holder class gets its own javadoc that states the three combining rules.

Nothing outside refresh and its helpers changes. The public getters, flushIfNeeded and the super- and sub-class walks are untouched. OwlModel calls refresh on each class, and that signature stays package-private and unchanged. getPropertyUsage is still the way usages are created, so insertion order in _propertyUsages still follows first appearance, now in the order rdfs first, then owl. The map needs no new import, because Map and LinkedHashMap are already imported and Map.Entry is reached through Map.

Tests should pin down five things. Two restrictions with min 2 and max 4 on one property must give exactly those bounds and cardinality -1. Two min restrictions, 1 and 3, must give 3, and two max restrictions, 5 and 2, must give 2. A restriction reached only through owl:subClassOf must produce a usage with its cardinality. A single restriction must behave as it does now, including -1 for absent values. After a restriction is removed from the model and refresh runs again, a property that still has another restriction must no longer carry the removed bound.

@@ -3,8 +3,9 @@
  * from rdfs:subClassOf and owl:subClassOf and are exposed as views that map each node to the
  * model's OwlClass. The transitive sets are built depth-first with a shared visited set, so cycles
  * end. All four sets are cached and dropped together whenever flushIfNeeded reports that the
- * inherited flush ran. refresh scans subClassOf values for owl:Restriction nodes and records their
- * cardinalities in property usages kept per property URI.
+ * inherited flush ran. refresh scans the rdfs:subClassOf and owl:subClassOf values for
+ * owl:Restriction nodes, combines the cardinalities of all restrictions on the same property and
+ * records the result in property usages kept per property URI.
  */
 package com.galvofen.support.owl;
 
@@ -206,23 +207,49 @@
 
     void refresh() {
         super.refresh();
-        // Only rdfs:subClassOf values are scanned for restrictions, not owl:subClassOf.
-        final RdfNodeSet subClassOf =
-                rdfResource().getValues("http://www.w3.org/2000/01/rdf-schema#subClassOf");
-        Iterator i = subClassOf.iterator();
+        // Restrictions are gathered from both subClassOf properties, matching the super-class
+        // lookup, and combined per property before any usage is touched, so that separate
+        // restrictions on one property no longer overwrite each other's bounds.
+        final Map restricted = new LinkedHashMap();
+        collectRestrictions(
+                rdfResource().getValues("http://www.w3.org/2000/01/rdf-schema#subClassOf"),
+                restricted);
+        collectRestrictions(
+                rdfResource().getValues("http://www.w3.org/2002/07/owl#subClassOf"),
+                restricted);
+
+        // Every restricted property gets all three fields written once per refresh, so a bound
+        // that was removed from the model does not linger from an earlier refresh.
+        final Iterator i = restricted.entrySet().iterator();
+        while(i.hasNext()) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            final RestrictionBounds bounds = (RestrictionBounds) entry.getValue();
+            //ensure this property usage exists, even if we don't have a min/max cardinality
+            final OwlPropertyUsage usage = getPropertyUsage((String) entry.getKey());
+            usage.setCardinility(bounds.cardinality);
+            usage.setMinCardinality(bounds.minCardinality);
+            usage.setMaxCardinality(bounds.maxCardinality);
+        }
+    }
+
+    /**
+     * Feeds every restriction among the given subClassOf values into the per-property bounds.
+     */
+    private void collectRestrictions(final RdfNodeSet values, final Map restricted) {
+        final Iterator i = values.iterator();
         while(i.hasNext()) {
             final RdfNode rdfNode = (RdfNode) i.next();
-            contributeIfRestriction(rdfNode);
-        }
-
+            contributeIfRestriction(rdfNode, restricted);
+        }
     }
 
     /**
      * For a restriction node, reads the single onProperty, cardinality, minCardinality and
-     * maxCardinality values, requires onProperty to be a reference, and writes the three
-     * cardinalities into that property's usage, using -1 for any that is absent.
-     */
-    private void contributeIfRestriction(final RdfNode rdfNode) {
+     * maxCardinality values, requires onProperty to be a reference, and combines the three
+     * cardinalities into the bounds kept for that property URI, using -1 for any that is absent.
+     * No usage is written here; an exception therefore leaves every usage as it was.
+     */
+    private void contributeIfRestriction(final RdfNode rdfNode, final Map restricted) {
         final RdfModel rdfModel = owlModel().getInternalModel();
         final RdfResource asResource = rdfModel.getResource(rdfNode);
         if(isRestriction(asResource)) {
@@ -243,11 +270,14 @@
 
             final String propertyUri = onProperty.getLexical();
 
-            //ensure this property usage exists, even if we don't have a min/max cardinality
-            final OwlPropertyUsage usage = getPropertyUsage(propertyUri);
-            usage.setCardinility(cardinalityAsInt(cardinality));
-            usage.setMinCardinality(cardinalityAsInt(minCardinality));
-            usage.setMaxCardinality(cardinalityAsInt(maxCardinality));
+            RestrictionBounds bounds = (RestrictionBounds) restricted.get(propertyUri);
+            if (null == bounds) {
+                bounds = new RestrictionBounds();
+                restricted.put(propertyUri, bounds);
+            }
+            bounds.combine(cardinalityAsInt(cardinality),
+                    cardinalityAsInt(minCardinality),
+                    cardinalityAsInt(maxCardinality));
         }
     }
 
@@ -298,4 +328,27 @@
         }
         return false;
     }
+
+    /**
+     * Cardinalities gathered for one property from all restrictions on it, -1 meaning that no
+     * restriction stated the value. The minimum keeps the largest value stated, the maximum the
+     * smallest non-negative one, and an exact cardinality keeps the first non-negative value.
+     */
+    private static final class RestrictionBounds {
+        int cardinality = -1;
+        int minCardinality = -1;
+        int maxCardinality = -1;
+
+        void combine(final int card, final int min, final int max) {
+            if (cardinality < 0) {
+                cardinality = card;
+            }
+            if (min > minCardinality) {
+                minCardinality = min;
+            }
+            if (max >= 0 && (maxCardinality < 0 || max < maxCardinality)) {
+                maxCardinality = max;
+            }
+        }
+    }
 }
